A metadata-backed RuntimeMenu whose children fail to build partway keeps whatever it has collected so far. The first request for its children throws, but every later one quietly returns a shortened, possibly empty, menu, so entries vanish with no sign of why. An element added during such a failure also ends up pointing at a parent that does not list it.

A menu should hold either all of its metadata children or none. After a failure, reading the children or adding an element should try the build again and report the error if it persists. Menus that build cleanly must behave as they do now.

The children of a RuntimeMenu are built lazily, and the null state of _childMenuElements is the only record of whether that has happened. Today getAllMenuElements assigns a fresh ArrayList to that field as its very first step, and only then asks the metadata menu for its elements and fills the list one child at a time. From the moment of the assignment the menu counts as built, although nothing has been built yet.

That is harmless as long as the loop runs to its end. Several steps in it can throw, though. The iterator comes from metadata, each element is cast to MenuElement, then to Menu or MenuItem depending on its type string, and each child runs a constructor. If any of these fails, the exception leaves the method while the field still points at a list holding only the children handled so far.

Take a metadata menu with three elements: an item A, an element B whose type is something other than "menu" but which is not a MenuItem, and an item C. The first call adds A, then throws ClassCastException at the MenuItem cast for B. The second call finds the field non-null, skips the whole block and returns a list of one, just A. C is perfectly sound and is never looked at again. If getElements on the metadata menu itself throws, the second call returns an empty list instead.

This is worse than a plain failure because the error shows once and then hides. The menu tags render straight from getAllMenuElements, and UIState walks getElements, so whichever of them comes second probably sees a valid-looking menu with entries missing. Someone investigating the missing entries has an exception from one request and a clean result from the next, with nothing to link the two.

The cause is the order of assignment, so that is what I change. The loop moves into a private method, buildMetadataChildren, which collects into a local list and returns it. getAllMenuElements assigns the field from that return value, so an exception leaves the field null. With the same A, B, C menu, the first call throws ClassCastException and the second call throws it too, because it really does try again. If the cause was temporary and has gone, the second call returns all three.

I considered keeping the loop where it is and resetting the field to null in a catch block. That needs a catch wide enough to cover errors as well as runtime exceptions, plus a rethrow, and the field would still hold a half-filled list while the loop runs. Building aside and assigning last gives the same guarantee without any exception handling. I also considered skipping the bad child and carrying on, but that would make the missing entry permanent and silent, which is exactly the trouble I want to end.

addElement has a related ordering fault. It sets the parent on the new element first and only then goes through getAllMenuElements. When the load throws, the element already names this menu as its parent but is not in the menu's list. If it had belonged elsewhere, that link is overwritten for nothing. I fetch the list first, then set the parent, then append. A failed load now leaves the element as it was, and a successful one gives the same end state as today, with added elements after the metadata ones.

One consequence deserves to be stated openly. Today a second addElement on a menu whose build failed succeeds, because it appends to the truncated list. After this change it throws again for as long as the metadata cannot be built. The serializer adds submenus and items to menus it creates from metadata, so it could meet this. I think the repeated error is right: the alternative is a menu that holds the additions and lacks its own entries.

The quiet cases have to stay quiet. A dynamic menu has no metadata, so the build returns an empty list, which is assigned and then filled by later addElement calls. A metadata menu whose getElements returns null gets the same empty list. Neither is a failure, so both are built once and kept. The caller also still receives the very list the menu holds, not a copy, which matters because addElement relies on it and other code may too.

Retrying means that children created before the failure are thrown away and created afresh next time. The discarded ones point at this menu as their parent, but the menu never refers to them, so they simply become garbage. The cost is a repeated partial walk on each call to a broken menu, which I accept. One thing still to be checked is that setParentMenu and the child constructors do not call back into the parent's getAllMenuElements, since the field is now null during the build. They are probably plain assignments, and the parent is only handed over after construction.

Some comments need to follow the code. The one on the field says that null means the children are not built yet; it now also covers a failed attempt, and it should say that only a complete list is ever assigned. The class description gets the same rule, and getAllMenuElements and getElements should tell callers that a failure is raised again rather than hidden. The remarks on type dispatch and widget hand-over move along with the loop, as they remain true there.

A test should use a metadata menu with a good item, an element that cannot be cast and another good item, and assert that two calls in a row both throw. A second test should let the metadata iterator fail once and then work, and assert that the next call returns every child in order. A third should call addElement during a failing load and check that the element's parent is untouched. Finally, a clean menu and a dynamic one should return the same list instance on repeated calls, with added elements last.

@@ -4,7 +4,8 @@
  * RuntimeMenuElement first, then in metadata. An explicit null is stored as the NULL_OBJ sentinel,
  * so it hides the metadata value instead of falling through to it. Children are built lazily on
  * the first getAllMenuElements call, with each child's parent set to this menu; addElement appends
- * to that same list.
+ * to that same list. The list is kept only when every metadata child could be built; a failed
+ * build leaves nothing behind, and the next call tries again.
  */
 package com.quaretec.shr.ui.view;
 
@@ -25,8 +26,9 @@
     
 
     /**
-     * Null means the children have not been built yet. Once built, this list is never rebuilt, and
-     * both getElements and addElement work on it.
+     * Null means the children have not been built yet, or that every attempt so far has failed.
+     * Only a complete list is ever assigned. Once assigned, it is never rebuilt, and both
+     * getElements and addElement work on it.
      */
     private ArrayList _childMenuElements = null;
 
@@ -217,10 +219,12 @@
         // The element must be a RuntimeMenuElement or the cast fails. Setting the parent lets
         // getWidget and getParentMenuID walk up to this menu.
         RuntimeMenuElement rme = (RuntimeMenuElement)element;
+        // Going through getAllMenuElements forces the metadata children to load first, so added
+        // elements come after them. The parent is set only afterwards: if the load fails, the
+        // element must not point at a menu that does not list it.
+        ArrayList children = getAllMenuElements();
         rme.setParentMenu(this);
-        // Going through getAllMenuElements forces the metadata children to load first, so added
-        // elements come after them.
-        getAllMenuElements().add(element);
+        children.add(element);
     }
 
 
@@ -229,45 +233,59 @@
     /** 
      * (internal method)
      * Retrieves all Menu/MenuItem instances that belong to this Menu.
+     * If a metadata child cannot be built, the exception reaches the caller and no children are
+     * kept, so the next call tries again instead of returning a shortened menu.
      * @return a list of all elements rooted by this menu, both meta data bound and not meta data bound.
      */
     public ArrayList getAllMenuElements() {
-    	RuntimeMenuElement rMenuElement = null;
         // Built once. A dynamic menu, or a metadata menu whose getElements returns null, leaves an
         // empty list that later addElement calls fill.
         if (_childMenuElements == null) {
-        
-            _childMenuElements = new ArrayList();
-            if(!hasMetadata()) {
-                return _childMenuElements;
-            }    
-            Iterator iter = getMenu().getElements();                         
-            if (iter == null) return _childMenuElements;
-            
-            while (iter.hasNext()) {              
-                MenuElement sub = (MenuElement)iter.next();
-                
-                
-                // Any element whose type is "menu" becomes a nested RuntimeMenu; every other
-                // element is cast to MenuItem. Each child receives this menu's widget, which
-                // getWidget may itself have resolved through the parent chain.
-                if (sub.getType().equals("menu")) {                    
-                    rMenuElement = new RuntimeMenu((Menu)sub, getWidget());
-                } else {    
-                    // this must be a MenuItem 
-                	
-                	rMenuElement = new RuntimeMenuItem((MenuItem) sub, getWidget());
-                }
-                rMenuElement.setParentMenu(this);
-                _childMenuElements.add(rMenuElement);                
-            }        
+            // The field stays null when the build throws, so a partial list is never kept.
+            _childMenuElements = buildMetadataChildren();
         }
         
         return _childMenuElements;
     }
 
+    /**
+     * Creates the runtime elements for all metadata children, with their parent set to this menu.
+     * Works on a list of its own and does not touch _childMenuElements.
+     * @return a new list, empty if there is no metadata or the metadata menu has no elements.
+     */
+    private ArrayList buildMetadataChildren() {
+        ArrayList children = new ArrayList();
+        if(!hasMetadata()) {
+            return children;
+        }
+        Iterator iter = getMenu().getElements();
+        if (iter == null) return children;
+
+        while (iter.hasNext()) {
+            MenuElement sub = (MenuElement)iter.next();
+            RuntimeMenuElement rMenuElement = null;
+
+            // Any element whose type is "menu" becomes a nested RuntimeMenu; every other
+            // element is cast to MenuItem. Each child receives this menu's widget, which
+            // getWidget may itself have resolved through the parent chain.
+            if (sub.getType().equals("menu")) {
+                rMenuElement = new RuntimeMenu((Menu)sub, getWidget());
+            } else {
+                // this must be a MenuItem
+                rMenuElement = new RuntimeMenuItem((MenuItem) sub, getWidget());
+            }
+            rMenuElement.setParentMenu(this);
+            children.add(rMenuElement);
+        }
+
+        return children;
+    }
+
     
     /** 
+     * Iterates over the list of getAllMenuElements, and fails in the same way when a metadata
+     * child cannot be built.
+     * 
      * @see com.datanetics.epiphany.client.metadata.model.RuntimeMetaDataElementInterface#getElements
      */
     public Iterator getElements() {
